The online-state listener is added from a static block that runs while the class is still loading, before the action constants are assigned. If the online-state service reports the current state to a new listener straight away, the user-state broadcast has no action and the log step throws inside class initialisation. Merely touching a constant also subscribes a listener, and calling `registerReceiver` twice relays every order event twice. Registration should happen once, only after the class is fully initialised, and repeat calls should be harmless. Online-state relaying then starts at registration rather than at class load.

Today the class starts with a static initialiser that builds a `StatusBroadcaster` and hands it to `OnlineStateBusinessService.getInstance().addListener`. The comment inside it says plainly that Java runs static initialisers in textual order, so this block runs before `USER_STATE_ACTION` and `ORDER_STATE_ACTION` are assigned. Nothing inside the block reads those constants directly. The listener it registers, however, does read them as soon as it is called back.

The danger is in what happens if the service calls a listener back while `addListener` is still running. Many state services replay the current state to a new subscriber, and this one probably can. If `onStartOff` or `onEndOff` runs at that moment, `buildUserStateIntent` builds `new Intent(USER_STATE_ACTION)` while that field is still null, so the intent has a null action. `sendStatusIntent` then broadcasts it. After that, `logStatus` calls `USER_STATE_ACTION.equalsIgnoreCase(action)` on a null reference and throws a NullPointerException. Because this happens inside the class initialiser, the JVM wraps it in an ExceptionInInitializerError. The class is then unusable for the rest of the process, and every later reference fails with NoClassDefFoundError. Whether the service really replays state synchronously still has to be checked, but the code should not depend on the answer.

There is a second, quieter problem with the static block. Subscribing to online-state changes is a side effect of class loading, not of any explicit call. Reading `StatusBroadcaster.ORDER_STATE_ACTION`, as the unit test does to build its filter, is enough to subscribe a listener that will broadcast on every online change. Code that only wants the action names gets the relay switched on without asking for it.

The third problem is documented in the javadoc of `registerReceiver`. Each call creates a fresh instance and registers it with `LocalBroadcastManager`, so calling it twice relays every matching broadcast twice. Take an `action_order_finish_success` broadcast with `params_oid` of "A1" after two registrations. It currently produces two `ORDER_STATE_ACTION` broadcasts, each with `order_id` "A1" and `order_state` 5, and two log lines. Anyone listening for order state sees the finish twice.

I want a single, explicit point where the class wires itself into both roles, and that point must run only after class initialisation has finished. The application calls `StatusBroadcaster.register(this)` from its startup code, so that call is the natural trigger. By the time a static method runs, the class initialiser has completed, so both action constants are set. A synchronous callback from `addListener` then builds an intent with the real user-state action and logs it through the user-state branch of `logStatus`.

One alternative would be to keep the static block and move it below the constant declarations. That removes the null action, but it keeps the class-load side effect and does nothing about duplicate registration. Another alternative would be to copy the constants into locals inside the callback path. That only hides the ordering problem. Moving the listener registration out of the initialiser addresses all three issues at once.

I also want one instance to serve both roles instead of two unrelated ones. Nothing in the class keeps per-instance state: every builder works from its argument and from static services. So sharing an instance changes no behaviour, and it makes the wiring easier to reason about. I will keep a private static `sInstance`, created lazily by a private synchronized accessor. The public no-argument constructor stays, because other code, probably including the test, may build instances directly and call `onReceive` or the builders on them.

For idempotence I will track the two roles separately, with `sReceiverRegistered` and `sListenerRegistered`. Each flag is set only after its registration call returns. If `addListener` or `LocalBroadcastManager.registerReceiver` throws, the flag stays false and a later call can try again. All of these methods are `static synchronized` on the class, so two threads racing through startup cannot both register. The locks are reentrant, so `register` can call into `registerReceiver` and then into the listener helper while holding the class lock.

The subtle part is the public `registerReceiver`. Under the old code, any call to it loaded the class, and loading the class subscribed the listener. Code that calls only `registerReceiver` therefore got both roles. To keep that working, `registerReceiver` will also ensure the listener is registered, through a private `registerOnlineStateListener`. `register` keeps delegating to `registerReceiver` as it does now. Either entry point wires both roles exactly once, and later calls return without registering anything. The javadoc that warns about double relaying becomes false, so I will replace it with one that says repeat calls are ignored.

The file header also becomes false. It says the listener and receiver roles use different instances, one from the static block and one per `registerReceiver` call. I will rewrite that sentence to describe one shared instance, wired into both roles by the first registration call. The sentence about the action strings reading the package name at class load stays true and stays. The comment inside the static block goes away together with the block.

The caller-visible change is when online-state relaying starts. It used to start when the class loaded; now it starts when `register` or `registerReceiver` is first called. For the application this makes no practical difference, because it calls `register(this)` and so gets both roles as before. Code that touched the class without registering will no longer see user-state broadcasts, which is the intended effect. Repeat registration calls, which used to add receivers, are now ignored.

Some things deliberately stay as they are. The constants still read `HHDriverApplication.getInstance()` eagerly, so the application instance must exist before the class loads, as before. The set of filtered actions is unchanged, including `action_order_grab_success`, which `onReceive` still drops through its default branch. The builders, `sendStatusIntent` and `logStatus` are untouched. So are the extra keys and state codes, which receivers elsewhere in the app may depend on. `LocalBroadcastManager.getInstance(context)` resolves the application context itself, so whichever `Context` the first caller passes is fine.

Consider the replay case. Suppose `addListener` calls `onStartOff` immediately and the driver is online. Today that broadcasts an intent with a null action and `user_state` 1, then throws while the class is loading. With the new lines, the same callback broadcasts `USER_STATE_ACTION` with `user_state` 1 and the driver's phone, and logs through the user-state branch. In the duplicate case, calling `register` twice and then sending the "A1" finish broadcast yields exactly one outgoing intent with `order_state` 5 instead of two.

A test should pin down several things. Calling `register` twice and then sending a finish broadcast should deliver exactly one `ORDER_STATE_ACTION` intent to a receiver like the one the test already registers. Reading a constant without registering should not cause any user-state broadcast. If the online-state service in the test setup can be driven, a callback that fires during registration should produce an intent whose action equals `USER_STATE_ACTION`. Finally, calling only `registerReceiver` should still relay online-state changes.

@@ -2,10 +2,11 @@
  * Relays order events from in-app local broadcasts, and online-state changes from a listener, as
  * two package-prefixed actions that carry either an order id and state or a user state. onReceive
  * maps each incoming action to a build method. sendStatusIntent then adds the driver's phone,
- * delivers the result synchronously through LocalBroadcastManager, and logs it. The listener role
- * and the receiver role use different instances: the static block creates one, and each
- * registerReceiver call creates another. The action strings read the application's package name
- * when the class loads, so the application instance must already exist.
+ * delivers the result synchronously through LocalBroadcastManager, and logs it. One shared
+ * instance serves as both the listener and the receiver. The first call to register or
+ * registerReceiver wires it into both roles, after the class has finished initialising, and later
+ * calls do nothing. The action strings read the application's package name when the class loads,
+ * so the application instance must already exist.
  */
 package com.peltelin.driver.order_serving;
 
@@ -28,12 +29,6 @@
 
 public class StatusBroadcaster extends BroadcastReceiver implements OnlineStateBusinessServiceProvider.OnlineStateListener {
 
-    static {
-        // Java runs static initialisers in textual order, so this runs before the action constants
-        // below are assigned.
-        OnlineStateBusinessService.getInstance().addListener(new StatusBroadcaster());
-    }
-
     /**
      * The package-name prefix keeps these actions specific to this app.
      */
@@ -50,16 +45,32 @@
     public static final int NO_STATE = -1;
 
 
-    public static void register(Context context) {
+    /**
+     * The single instance used as both the local receiver and the online-state listener. It is
+     * created on first registration and guarded by the class lock.
+     */
+    private static StatusBroadcaster sInstance;
+    private static boolean sReceiverRegistered;
+    private static boolean sListenerRegistered;
+
+    /**
+     * Wires the shared instance into both roles. Repeated calls add nothing, so every broadcast
+     * and every online-state change is relayed once.
+     */
+    public static synchronized void register(Context context) {
         registerReceiver(context);
     }
 
     /**
-     * Each call registers a new receiver. Calling it twice would relay every matching broadcast
-     * twice.
-     */
-    public static void registerReceiver(Context context) {
-        StatusBroadcaster brocastReceiver = new StatusBroadcaster();
+     * Registers the shared instance for the order actions and as the online-state listener. Only
+     * the first call registers. Later calls return without adding another receiver or listener.
+     */
+    public static synchronized void registerReceiver(Context context) {
+        registerOnlineStateListener();
+        if (sReceiverRegistered) {
+            return;
+        }
+        StatusBroadcaster brocastReceiver = getSharedInstance();
         IntentFilter actionFilter = new IntentFilter();
         actionFilter.addAction("action_order_finish_success");
         actionFilter.addAction("action_order_status_changed");
@@ -68,6 +79,25 @@
         actionFilter.addAction("action_order_status_error");
         actionFilter.addAction("action_order_grab_success");
         LocalBroadcastManager.getInstance(context).registerReceiver(brocastReceiver, actionFilter);
+        // Set only after registration succeeds, so a failed attempt can be retried.
+        sReceiverRegistered = true;
+    }
+
+    private static synchronized void registerOnlineStateListener() {
+        if (sListenerRegistered) {
+            return;
+        }
+        // The class initialiser has finished by now, so USER_STATE_ACTION is already set even if
+        // the service reports the current state to the listener straight away.
+        OnlineStateBusinessService.getInstance().addListener(getSharedInstance());
+        sListenerRegistered = true;
+    }
+
+    private static synchronized StatusBroadcaster getSharedInstance() {
+        if (sInstance == null) {
+            sInstance = new StatusBroadcaster();
+        }
+        return sInstance;
     }
 
     public StatusBroadcaster() {
